The helpers for nested scrolling only cover a connection that consumes nothing: the scroll methods return a zero offset and the fling methods return a zero velocity. There is no matching default for a connection that swallows everything offered to it. A child that must stop scroll and fling from reaching its parent has to write that logic itself each time. Ready-made defaults for this "consume everything available" behaviour are wanted, for both scroll phases and both fling phases, following the same shape and forwarding style. The existing zero defaults must keep working exactly as they do now.

Today every terminal method in this class returns a zero value. `zeroPreScroll` and `zeroPostScroll` return `Offset.Companion.getZero_F1C5BW0()`. `zeroPreFlingVelocity` and `zeroPostFlingVelocity` return `Velocity.box_impl(Velocity.Companion.getZero_9UxMQ8M())`. The delegate and Default methods forward into those, some through one another. So the only policy this class offers is "consume nothing".

In nested scrolling, the value a connection returns is the amount it has consumed. The opposite policy, claiming everything that is available, is the other common case. A dialog sheet or a locked pane usually wants to stop its parent from moving at all. At present a caller who wants that must write its own static method, and it would likely drift from the conventions here: the explicit connection as first argument and the boxed velocity returned in place of the suspension marker.

I want to add a parallel family that returns the `available` argument unchanged. For scroll, `available` is already the packed offset as a `long`, so returning it as is gives the right `Offset`. For fling, the file already boxes a packed velocity with `Velocity.box_impl`. Boxing `available` the same way gives a `Velocity` object that can be returned directly. The suspend contract works as it does in the zero methods: the result goes back at once and the continuation is never resumed.

For the signatures I copy the existing ones exactly, including the extra `consumed` parameter on the "pre" variants. A caller can then switch between the zero and consume-all defaults by changing only the method name. I do not rename or reorder anything that exists, because other code probably calls these by their current names.

I also considered a single method with a boolean flag that picks zero or full consumption. That would change the shape of every existing method, or it would add branching that the zero path never needed. Separate methods fit better, since the file already spells out each phase as its own method. I also add `preFlingConsumeAll` and `postFlingConsumeAll`, which forward like `preFlingDefault` and `postFlingDefault`. Callers that go through the raw `Continuation` forwarding layer then get the same convenience. The raw `Continuation` passed into the typed parameter is the same unchecked hand-off that `preFlingDefault` already makes, so it compiles the same way.

The header comment currently says the forwarding methods end at the zero-returning methods and ignore every argument. Once the consume-all methods exist, that is false, because they read `available`. I reword the header to describe both policies and to say that only the zero methods ignore their amounts.

Two examples. Suppose a post-scroll offers an offset of (0f, 12f). `zeroPostScroll` returns the zero offset, so the parent still receives the full 12 pixels. `consumeAllPostScroll` returns (0f, 12f), so the parent receives nothing. Now suppose a post-fling offers a velocity of (0f, -800f). `postFlingDefault` yields a boxed zero velocity. `postFlingConsumeAll` yields a boxed (0f, -800f). Edge cases behave without special handling. If `available` is already zero, both policies return zero. Negative and mixed-sign components pass through untouched, because the packed `long` is never unpacked.

A test should show three things. First, each consume-all scroll method returns exactly the `available` value it receives, for positive, negative and zero offsets. Second, each consume-all fling method, and each of the two forwarders, returns a boxed velocity equal to the input rather than the suspension marker. Third, the zero methods still return zero for the same inputs, so the existing behaviour is shown to be unchanged.

@@ -1,9 +1,11 @@
 /*
  * Static default implementations of Compose's NestedScrollConnection methods, each taking the
- * connection as an explicit first argument. The scroll methods report a zero Offset, and the fling
- * methods report a zero Velocity. The delegate and Default methods only forward to one another and
- * end at the zero-returning methods, passing every argument through unchanged and then ignoring
- * it.
+ * connection as an explicit first argument. The zero methods report a zero Offset for scrolls and a
+ * zero Velocity for flings, so they consume nothing. The consumeAll methods instead report the whole
+ * available amount as consumed, so nothing is left over for an enclosing parent. The delegate,
+ * Default and ConsumeAll forwarding methods only forward to one another and end at the zero-returning
+ * or consuming methods, passing every argument through unchanged. Only the zero methods ignore the
+ * amounts they are given.
  */
 package unnamed;
 
@@ -32,6 +34,21 @@
     }
 
     /**
+     * Reports the whole available amount as consumed, so an enclosing parent receives none of the
+     * offered scroll. The consumed argument is not needed and is ignored.
+     */
+    public static long consumeAllPreScroll(NestedScrollConnection thisRef, long consumed, long available, int source) {
+        return available;
+    }
+
+    /**
+     * Claims the whole leftover amount, so scrolling stops propagating past this connection.
+     */
+    public static long consumeAllPostScroll(NestedScrollConnection thisRef, long available, int source) {
+        return available;
+    }
+
+    /**
      * The boxed zero velocity is returned directly instead of the suspension marker, so the caller
      * gets the result at once and the continuation is never resumed later.
      */
@@ -41,6 +58,18 @@
 
     public static Object zeroPostFlingVelocity(NestedScrollConnection thisRef, long available, Continuation<? super Velocity> continuation) {
         return Velocity.box_impl(Velocity.Companion.getZero_9UxMQ8M());
+    }
+
+    /**
+     * Like the zero fling defaults, the boxed result is returned directly and the continuation is
+     * never resumed later; here the boxed value is the whole available velocity.
+     */
+    public static Object consumeAllPreFlingVelocity(NestedScrollConnection thisRef, long consumed, long available, Continuation<? super Velocity> continuation) {
+        return Velocity.box_impl(available);
+    }
+
+    public static Object consumeAllPostFlingVelocity(NestedScrollConnection thisRef, long available, Continuation<? super Velocity> continuation) {
+        return Velocity.box_impl(available);
     }
 
     public static long delegateZeroPreScroll(NestedScrollConnection nestedScrollConnection, long consumed, long available, int source) {
@@ -70,4 +99,12 @@
     public static Object postFlingDefault(NestedScrollConnection nestedScrollConnection, long available, Continuation continuation) {
         return zeroPostFlingVelocity(nestedScrollConnection, available, continuation);
     }
+
+    public static Object preFlingConsumeAll(NestedScrollConnection nestedScrollConnection, long consumed, long available, Continuation continuation) {
+        return consumeAllPreFlingVelocity(nestedScrollConnection, consumed, available, continuation);
+    }
+
+    public static Object postFlingConsumeAll(NestedScrollConnection nestedScrollConnection, long available, Continuation continuation) {
+        return consumeAllPostFlingVelocity(nestedScrollConnection, available, continuation);
+    }
 }
